A cart row's promotion countdown can be stopped from outside, but it cannot be started again without binding the whole row a second time. A screen that halts the timer while it is out of sight therefore comes back to a frozen countdown. We want a caller to be able to continue a stopped countdown with the time that is really left. If the promotion ran out in the meantime, the end should be announced as usual, exactly once. Continuing must do nothing when no countdown was stopped. Existing binding and stopping must behave as they do today.

The countdown in this item has a one-way life. Its start sits inside bind, in the branch for cart_item_type 3, where the time left is worked out and passed to countdownView.start. stopCountdown does nothing but call stop on the view. Once that has happened, the item does not remember that a countdown was interrupted, and the only way to get it moving again is to call bind with a row.

That matters because stopping is something callers really do: CartListAdapter keeps an ActivityProductItem and calls stopCountdown on it. It probably does so when the cart goes out of sight, though that still has to be checked. Calling bind again to restart works after a fashion, but it also passes the row to headerView.bindRow once more, which is a lot of work for the sake of a timer.

There is a second gap in the bind route. When the time left is zero or less, bind only hides the countdown view. That suits a row that was already over when it arrived. It does not suit a countdown that was running, was stopped, and expired during the stop: nobody hears about the end, because the event is posted only from onCountdownEnd. A proper continuation has to tell these two situations apart.

So I add a public resumeCountdown next to stopCountdown, and move the start logic from bind into a private startCountdown that both use. It computes the remaining milliseconds from row.endCountDownTime, hides the view and returns false if nothing is left, and otherwise sets the label, shows the view, starts it and returns true. bind ignores the result, so an expired row is hidden silently there as it is now. resumeCountdown looks at the result and calls onCountdownEnd when it is false.

I could instead have stopCountdown save the milliseconds left and hand that number back to start later. That would be wrong here, because the promotion does not pause while the timer on screen does. endCountDownTime is an absolute moment on the elapsedRealtime clock, and that clock keeps counting while the device sleeps, so subtracting afresh on each start gives the right answer however long the stop lasted.

Take a row whose endCountDownTime is 100000, bound when the clock reads 40000. Both the present lines and the new ones start a countdown of 60000 ms. Suppose it is stopped at 50000 and the caller comes back at 70000. Today the view stays as stop left it until the next bind. With the new method, resumeCountdown starts it with 30000 ms, which is what a countdown that had never been stopped would have left at that moment.

Now let the caller come back at 120000 instead. The remaining time is -20000. A second bind today would set the countdown view to GONE and post nothing. resumeCountdown hides the view in the same way and then runs onCountdownEnd, so subscribers get the same EmptyMarkerO event that a natural end produces. A second call to resumeCountdown after that does nothing, since the paused state is cleared before the start is attempted.

The state needs two flags. countdownRunning says that a countdown started for the present row has neither been stopped nor ended. countdownPaused says that stopCountdown interrupted such a countdown. One flag would not be enough: resuming a countdown that is still running should not call start on it again, and a stop that found nothing running should leave nothing to resume. With two, stopCountdown moves the state from running to paused only if something was running, and a repeated stop keeps it paused.

onCountdownEnd needs care because it calls stopCountdown itself. If the running flag were still set at that point, a finished countdown would be marked as paused, and a later resume would announce the end a second time. I therefore clear both flags at the top of onCountdownEnd, before the event is posted. Clearing them first also covers a subscriber that reacts within the post: if it binds the row again and a new countdown starts, the stop that follows records that one as paused, which is the truth, because the existing order stops the timer after posting.

Rebinding is the other trap, since rows of other types leave the countdown view in its earlier state. If a stopped countdown survived a bind to a different row, resuming would read the new row's endCountDownTime, or revive a timer for a row that has none. bind therefore clears both flags as soon as it stores the row, and only startCountdown sets the running flag again. The rule is simple to state: only a countdown started for the row bound last can be resumed. That also makes it safe to read the end time from the stored row and keep no copy of it.

Existing callers are not disturbed. stopCountdown keeps its signature and still calls stop behind the same null check; the flag change comes afterwards and has no visible effect by itself. The start in bind does the same things to the same views in the same order, with the running flag set just before start in case the view reports the end straight away. Nothing resumes on its own, so a screen that wants the behaviour has to call the new method. The class comment and the comment on row gain a few words so that they cover the new reader of the row.

A test should pin down the resume with 30000 ms left, the single event after expiry during a stop, and the cases where resuming does nothing: before any bind, while the countdown runs, after a natural end, and after a bind to a row that starts no countdown. It should also check that binding an expired row still posts no event. The clock has to be controllable for this, so a test environment with a fake SystemClock is probably the easiest fit.

@@ -3,8 +3,9 @@
  * the shared header in a CartItemView, and hands the finished item to ItemListener. bind then
  * fills the activity panel, countdown, link, price and discount from a MYCartRow and stores the
  * row, which onClick reads later. The countdown view calls onCountdownEnd when it ends; that
- * method posts an event on the default EventBus and stops the timer. bind must run before the link
- * can be clicked.
+ * method posts an event on the default EventBus and stops the timer. A countdown halted by
+ * stopCountdown can be continued with resumeCountdown. bind must run before the link can be
+ * clicked.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -43,9 +44,18 @@
     private TextView activityUrlView;
     /**
      * This is the last row passed to bind; onClick reads its free_replace_url when the link is
-     * tapped.
+     * tapped, and startCountdown reads its endCountDownTime.
      */
     private MYCartRow row;
+    /**
+     * True while a countdown started for the current row has neither been stopped nor ended.
+     */
+    private boolean countdownRunning;
+    /**
+     * True after stopCountdown interrupted a running countdown, until it is resumed or the item is
+     * bound again.
+     */
+    private boolean countdownPaused;
     private ItemListener listener;
 
     public interface ItemListener {
@@ -77,6 +87,9 @@
 
     public final void bind(MYCartRow row) {
         this.row = row;
+        // A countdown stopped for an earlier row must not be resumed for this one.
+        this.countdownRunning = false;
+        this.countdownPaused = false;
         this.headerView.bindRow(row);
 
         // Status 1 or 3 shows the activity panel and status 2 hides it. Any other value leaves the
@@ -87,17 +100,7 @@
             // Only cart_item_type 3 touches the countdown; rows of other types keep the countdown
             // view's earlier state.
             if (row.cart_item_type == 3) {
-                // endCountDownTime is on the elapsedRealtime clock, so the difference is the
-                // milliseconds left. For example, an end of 100000 read at 40000 starts a 60000 ms
-                // countdown. Zero or less hides the countdown instead.
-                long elapsedRealtime = row.endCountDownTime - SystemClock.elapsedRealtime();
-                if (elapsedRealtime > 0) {
-                    this.countdownTipsView.setText(R.string.shopping_cart_newer_activity_countdown_label);
-                    this.countdownView.setVisibility(View.VISIBLE);
-                    this.countdownView.start(elapsedRealtime);
-                } else {
-                    this.countdownView.setVisibility(View.GONE);
-                }
+                startCountdown();
             }
         } else if (i == 2) {
             this.activityInfoLayout.setVisibility(View.GONE);
@@ -125,6 +128,45 @@
         if (this.countdownView != null) {
             this.countdownView.stop();
         }
+        // Only a countdown that was really running can be resumed later.
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            this.countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that stopCountdown interrupted, with the time left until the row's end
+     * time. If that time passed in the meantime, the end is announced as if the countdown had run
+     * out. Does nothing when no countdown of the current row was stopped.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (!startCountdown()) {
+            onCountdownEnd();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current row, or hides it when no time is left. Returns whether
+     * it was started.
+     */
+    private boolean startCountdown() {
+        // endCountDownTime is on the elapsedRealtime clock, so the difference is the milliseconds
+        // left. For example, an end of 100000 read at 40000 starts a 60000 ms countdown.
+        long remainingTime = this.row.endCountDownTime - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            this.countdownView.setVisibility(View.GONE);
+            return false;
+        }
+        this.countdownTipsView.setText(R.string.shopping_cart_newer_activity_countdown_label);
+        this.countdownView.setVisibility(View.VISIBLE);
+        this.countdownRunning = true;
+        this.countdownView.start(remainingTime);
+        return true;
     }
 
     /**
@@ -141,6 +183,9 @@
 
     @Override
     public final void onCountdownEnd() {
+        // Cleared first, so that the stop below does not leave a finished countdown resumable.
+        this.countdownRunning = false;
+        this.countdownPaused = false;
         // The event is posted before the timer stops; its class carries no fields, so subscribers
         // react only to its arrival.
         EventBus.getDefault().post(new TypeHolders.EmptyMarkerO());
